The form model hands out the list price and the reduced price as two bare ints, so every screen decides for itself which one applies and whether the form is really on sale. Forms cannot easily show a "percent off" label either. The model should answer those questions: the price the user pays, whether a real reduction exists, and how large it is in percent.

Today the class stores init_price and init_price_off as plain ints and exposes them only through their getters. It does nothing with them. The rendering code picks the price itself: it uses init_price_off when it is above zero and falls back to init_price otherwise. That rule lives outside the model. Any other place that needs the price, such as a submit flow or a receipt, has to copy it. There is also no way to ask whether a form is discounted, or by how much, without repeating the comparison.

I want to add three read-only derived values next to the price getters. The first is the effective price. It keeps the rule exactly as the renderer applies it now, init_price_off when it is greater than zero and init_price otherwise, so moving callers over changes nothing they show. The second is a discount test. It is true only when init_price_off is above zero and strictly below init_price, so an "off" price that is equal to or higher than the list price does not count as a sale. The third is a rounded percentage, computed only when that test holds. I keep the effective price on the looser rule, not the stricter one, because changing which number a user is charged is beyond this task. That is why the effective price and the discount test stay separate methods rather than sharing one condition.

For the percentage I compute in double: (initPrice − initPriceOff) × 100.0 / initPrice, passed through Math.round and narrowed to int. The narrowing is safe because the value lies between 0 and 100. Doing the same in int could overflow, since the comment already notes that prices may run up to 2147483647 and multiplying by 100 would go past that. Division by zero cannot happen, because the discount test needs initPrice to exceed a positive initPriceOff. When there is no discount the percentage is 0. These are methods, not fields, so Gson's toJson still writes the same set of keys, and parsing through FontApplier.fromJson is unaffected.

Some examples. With init_price 50000 and init_price_off 40000, the renderer today shows 40000. The new effective price is also 40000, the discount test is true, and the percentage is 20. With init_price 30000 and init_price_off 0, both today's rule and the effective price give 30000, the test is false, and the percentage is 0. With init_price 30000 and init_price_off 35000, today's rule shows 35000 and so does the effective price, but the test is false and the percentage is 0. That keeps a "-17%" style label off a price that went up. Negative off prices count as no reduction under both rules.

The comment above init_price should mention the new helpers so readers find them. Tests should pin the three cases above, plus the case where both prices are zero (effective 0, no discount, 0 percent), and check that rounding turns 33.33 into 33 for init_price 30000 and init_price_off 20000. Callers can switch to these helpers later. They do not have to change now.

@@ -85,7 +85,8 @@
 
     /**
      * Prices are ints here, unlike the string prices in PpVariableMapItem, so they cannot hold a
-     * fraction or a value above 2147483647.
+     * fraction or a value above 2147483647. Use getEffectivePrice, hasDiscount and
+     * getDiscountPercent instead of comparing the two prices by hand.
      */
     @SerializedName("init_price")
     private int initPrice;
@@ -229,6 +230,32 @@
         return initPriceOff;
     }
 
+    /**
+     * The price the user pays: init_price_off when it is above zero, otherwise init_price.
+     */
+    public int getEffectivePrice() {
+        return initPriceOff > 0 ? initPriceOff : initPrice;
+    }
+
+    /**
+     * True only when init_price_off is above zero and below init_price, so the form carries a
+     * real reduction that can be shown against the list price.
+     */
+    public boolean hasDiscount() {
+        return initPriceOff > 0 && initPriceOff < initPrice;
+    }
+
+    /**
+     * The reduction as a whole percentage of init_price, rounded to the nearest integer; 0 when
+     * hasDiscount is false. Computed in double so large prices do not overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((initPrice - initPriceOff) * 100.0 / initPrice);
+    }
+
     public int getIntentAlsoHappenWhenUserResend() {
         return intentAlsoHappenWhenUserResend;
     }
